Screens that use the item row cannot choose how long it takes to bring an item to the centre. When an item is removed and the row returns to the previous one, the pace always comes from the platform's built-in scroller, so a screen cannot slow the move down for the user to follow, or shorten it. Let a screen set, in milliseconds, how long the final move to the centre takes, both for returning to the current item and for smooth scrolling to a position, and read the setting back. Screens that set nothing must keep today's pace.

Every animated move to the centre that this layout manager starts goes through createCenterScroller. It builds a LinearSmoothScroller whose only customised part is calculateDtToFit, which says how far the item has to travel so that its middle meets the middle of the box. Nothing there says how long the travel takes, so the timing is whatever LinearSmoothScroller derives from the distance and the screen density.

That matters most where the row moves without the user's finger on it. The callers I know of take the current position, set it to one less and call returnToCurrentPosition(), most likely after an item has gone away. The user has not asked for that motion, so how readable it is depends on its length. Today a screen that wants it calmer or quicker has nothing to adjust.

I want a duration that lives on the layout manager, next to the current position. An extra argument on returnToCurrentPosition() would cover only that call and leave smoothScrollToPosition behind, although both use the same scroller. A stored setting read inside createCenterScroller serves both and leaves every existing signature alone. The other candidate is to change the scroller's speed per pixel. That is awkward for a screen, because the resulting time would still vary with item width and density, and it would also slow the search phase for a far-away item, where a leisurely pace across dozens of items would be tedious.

So the hook is calculateTimeForDeceleration, which LinearSmoothScroller consults once the target view is laid out and the remaining distance is known. For a neighbouring item already on screen that is the whole move. For a distant position the scroller first travels towards it at its usual pace, and only the last approach takes the configured time. The comment on the setter has to say this plainly, otherwise someone will read the value as the total time of a long scroll.

Take a box from 0 to 1080 and a 900 wide item lying from -810 to 90. calculateDtToFit gives 540 - (-360) = 900, and at present the time for those 900 pixels is the library's own figure. With the duration set to 400, the distance is still 900 and the time is 400. With nothing set, the value is 0, the override hands over to super and the figure is the same as before.

The second input worth checking is an item already centred, lying from 90 to 990. The distance is 540 - 540 = 0, and the library's time for no distance is 0, so nothing is animated. Returning the configured 400 there would keep the row in a settling state for 400 milliseconds without moving anything, and whatever waits for the scroll to settle would wait too. The override therefore also defers to super when the distance is 0.

Two smaller decisions remain. Zero means the platform's pace, and negative values are stored as zero, so the getter never reports a meaningless number and the scroller never receives a negative time. The duration is copied into a local when the scroller is created, because the target of a long scroll may be found well after the start; changing the setting in between then affects the next scroll and not the one under way. The settling after a user's fling is probably driven by the view itself, so I leave it out of the promise.

A test should pin down that a fresh layout manager reports 0 and that setting -5 reads back as 0. With the duration at 400, bringing an off-centre, laid-out neighbour to the centre should take 400 milliseconds through both returnToCurrentPosition() and smoothScrollToPosition, while an item that is already centred should finish at once. Setting the duration back to 0 should restore the platform's timing.

@@ -9,13 +9,20 @@
 /**
  * Lays the items of a DiscreteScrollView out in a row and remembers the current (centred) item.
  * The view sets the current item when a scroll settles; setCurrentPosition only records one, and
- * returnToCurrentPosition() scrolls it to the centre.
+ * returnToCurrentPosition() scrolls it to the centre. setCenterScrollDuration sets how long the
+ * move to the centre takes.
  */
 public class DiscreteScrollLayoutManager extends LinearLayoutManager {
 
     private final Context CONTEXT;
     private int mCurrentPosition = 0;
     private boolean mIsScrollCan = true;
+
+    /**
+     * Leaves the time of a scroll to the centre to LinearSmoothScroller.
+     */
+    public static final int CENTER_SCROLL_DURATION_DEFAULT = 0;
+    private int mCenterScrollDuration = CENTER_SCROLL_DURATION_DEFAULT;
 
     DiscreteScrollLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -41,6 +48,24 @@
     }
 
     /**
+     * Time in milliseconds that an item takes to move to the centre, for returnToCurrentPosition()
+     * and smoothScrollToPosition alike. An item that is not laid out yet is first scrolled to at
+     * the usual pace; only the final move from there takes this long.
+     * CENTER_SCROLL_DURATION_DEFAULT, or anything below it, goes back to the usual pace.
+     * A scroll that is already running keeps the duration it started with.
+     */
+    public void setCenterScrollDuration(int durationMillis) {
+        mCenterScrollDuration = Math.max(CENTER_SCROLL_DURATION_DEFAULT, durationMillis);
+    }
+
+    /**
+     * The duration set, or CENTER_SCROLL_DURATION_DEFAULT if the usual pace applies.
+     */
+    public int getCenterScrollDuration() {
+        return mCenterScrollDuration;
+    }
+
+    /**
      * false stops the user scrolling the items (the adapters do it while a video is full screen).
      */
     public void setIsScrollCan(boolean isScrollCan) {
@@ -63,7 +88,17 @@
     }
 
     private RecyclerView.SmoothScroller createCenterScroller(int position) {
+        final int duration = mCenterScrollDuration;
         final LinearSmoothScroller scroller = new LinearSmoothScroller(CONTEXT) {
+            @Override
+            protected int calculateTimeForDeceleration(int distance) {
+                // An item that is already centred must not keep the view settling.
+                if (distance == 0 || duration == CENTER_SCROLL_DURATION_DEFAULT) {
+                    return super.calculateTimeForDeceleration(distance);
+                }
+                return duration;
+            }
+
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
